Manage mode on the address list behaves inconsistently. Deleting the last address leaves the menu on its finish label, and tapping it does nothing. Every reload drops the user out of manage mode, even halfway through tidying several entries. When the list is opened to pick an address, a row tap while managing returns that address and closes the screen.

Manage mode should end only when the user taps finish, presses back, or has no addresses left. Back should leave the mode before leaving the screen, row taps should not pick while managing, and the menu should be hidden when the list is empty.

Manage mode lives in a single flag, viewModel.editMode, and several places each treat it by their own rule. The menu click flips it, the uiState success branch clears it, the delState success branch ignores it, and the row click listener never looks at it. Each rule is defensible alone, but together they give the user a mode that ends when it should not and stays when it should end.

The clearest fault is deletion. The menu click listener returns early when addressAdapter.data is empty, and the comment above it concludes that an empty list can never be in edit mode. That holds only for entering the mode through the menu. When delState reports success, the handler removes viewModel.addressInfo from the adapter and stops there. If that was the last row, editMode is still true and the list is empty.

Take a list with one address and editMode true. Under the present lines, a successful delete leaves data with size 0, editMode true and the label at Address_Finish. A tap on the menu meets the isEmpty check and returns, so the label stays until a successful reload clears the flag. Under the new lines, the same delete finds data empty, calls switchEditMode(false), and refreshState sets the label to Address_Manage and hides the menu.

The second fault is the reload. On success the uiState observer sets editMode to false before it puts the fresh list in. The header says a reload runs at start and on every "address_success" event, which is probably posted once an address has been saved. Somebody who enters manage mode to correct three addresses is then sent back to the plain list after the first one and has to tap manage again.

With three addresses, editMode true and a reload that returns three, the present lines end with editMode false and the label at Address_Manage. The new lines call setList first and then switchEditMode with editMode && data.isNotEmpty(), which is true here, so the label stays at Address_Finish and the rows bind in the same mode. If the reload returns nothing, the expression is false and the mode ends, just as it does after the last delete.

Moving setList ahead of the flag change deserves a thought, because rows read editMode only while binding. Both calls run in the same observer callback on the main thread, and notifyDataSetChanged only asks for a layout pass, so no row binds between them. The order is also needed: whether the mode survives depends on the new row count, which is known only after setList. Clearing viewModel.addressInfo stays where it is, ahead of both.

The third gap is picking. The row listener checks only select, so in a list opened for a result a tap that lands beside a row's buttons while managing sends the address back and finishes the activity. CardApplyConfirmActivity opens the list this way, so a stray touch there would end up choosing an address for the card application. Adding !isManaging to the condition makes the tap do nothing in that mode. Outside manage mode the condition reduces to select, and the result intent is built as before.

Back needs the same treatment. Nothing in these lines connects back to the mode, so a press there most likely leaves the screen while the user is still managing. I use an OnBackPressedCallback, which comes from the same androidx.activity library that already supplies viewModels. It is enabled only while managing, so at any other time back falls through to whatever handled it before. Overriding onBackPressed in this class would also work, but it would have to repeat the mode check and call super, and the callback states the condition once.

I register the callback in initView with the activity as its lifecycle owner, so it goes away together with the activity. Whether the toolbar's own back arrow passes through the dispatcher or finishes directly still has to be checked. If it finishes directly, the arrow keeps leaving the screen in one tap, which is acceptable since the request concerns the back press.

To keep the rules together I add switchEditMode, which sets the flag and then calls refreshState, so no caller can forget the redraw that the header warns about. The alternative is to write the flag and call refreshState at each site, as the present code does, and that scattering is how the delete path got missed. refreshState keeps its name and visibility, because code elsewhere may call it. It still updates the menu and rebinds all rows, and it now sets the callback's enabled state as well.

The menu and the back callback read isManaging, meaning editMode is true and there is at least one row, instead of the bare flag. The difference shows when the activity is recreated. The view model outlives it, so editMode can be true while the new adapter is still empty. In that moment the menu is hidden and back is not intercepted, and when the list arrives the mode resumes with the finish label. Resetting the flag on creation would be simpler, but a rotation would then end the mode, which is the sort of surprise I want to remove.

For the empty list I choose INVISIBLE over GONE, so the toolbar keeps its layout when the menu comes and goes. This also hides the menu during the first load, when a tap would be ignored anyway. I keep the isEmpty check in the click listener: it costs nothing and still covers the case where the base class makes the view visible again after initToolBar has run. A disabled but visible label would be another option, but it would keep offering an action that has nothing to act on.

In the delete handler I refresh only when the list has become empty. Calling refreshState after every delete would rebind all the rows and probably spoil the removal animation that the adapter gives a single row. With two rows and one deleted, the mode, the label and the callback are all still right, so there is nothing to update. The handler's dependence on viewModel.addressInfo holding the deleted entry is unchanged. The header comment has to change too, since it says every reload leaves edit mode off and that a row tap returns the address whenever select is set.

Tests should pin the exits and the non-exits. Deleting the only row in manage mode should leave editMode false and the menu invisible, while deleting one of two should leave editMode true. A reload with rows should keep the mode, and a reload with none should end it. With select true, a row tap while managing should leave the activity open, and the same tap after finish should return the address extra. The first back press while managing should leave the activity running with editMode false, and the second should behave as back does today.

@@ -1,18 +1,22 @@
 /*
  * Shows the saved addresses in a list with edit, set-default and delete actions, and a toolbar
  * menu that switches between manage and finish modes. When opened with select set, tapping a row
- * returns that address as the activity result. Data comes from AddressListViewModel through three
- * observed states (uiState, delState and defaultSetState) and ends up in the adapter. The view
- * model's editMode flag is shared with the adapter, which reads it only while binding rows, so
- * every change to it must be followed by refreshState. A reload runs at start and whenever the
- * "address_success" event is posted, and every reload leaves edit mode off.
+ * outside edit mode returns that address as the activity result. Data comes from
+ * AddressListViewModel through three observed states (uiState, delState and defaultSetState) and
+ * ends up in the adapter. The view model's editMode flag is shared with the adapter, which reads
+ * it only while binding rows, so every change to it goes through switchEditMode, which also runs
+ * refreshState. A reload runs at start and whenever the "address_success" event is posted. Edit
+ * mode survives a reload and ends only when the user taps finish, presses back, or has no
+ * addresses left.
  */
 package com.wallet.mf.app.ui.user.address
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,41 +73,79 @@
      */
     val addressAdapter by lazy { AddressListAdapter(viewModel) }
 
+    /**
+     * Makes back leave edit mode before it leaves the screen. refreshState enables it only while
+     * rows are being managed, so at any other time back is handled as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
+
+    /**
+     * After a recreation the view model can still be in edit mode while the new adapter has no
+     * rows yet; that moment does not count as managing.
+     */
+    private val isManaging: Boolean
+        get() = viewModel.editMode && addressAdapter.data.isNotEmpty()
+
     override fun getStatusBarColor(): Int {
         return ColorUtils.getColor(R.color.color_bg_asset)
     }
 
     override fun initToolBar(menuIV: ImageView?, menuTV: TextView?) {
         this.menuTV = menuTV!!
-        // Toggling is ignored while the list is empty, so an empty list can never be in edit mode.
+        // The menu is hidden while the list is empty, and a tap is ignored then as well, because
+        // there is nothing to manage.
         menuTV.setOnClickListener {
             if (addressAdapter.data.isEmpty())
                 return@setOnClickListener
-            viewModel.editMode = !viewModel.editMode
-            refreshState()
+            switchEditMode(!viewModel.editMode)
         }
         refreshState()
     }
 
     /**
-     * The label and colour swap is not enough on its own: rows read editMode only in convert, so
+     * The only place that writes editMode, so that the menu, the back handling and the rows always
+     * follow the flag.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        viewModel.editMode = enabled
+        refreshState()
+    }
+
+    /**
+     * Updating the menu is not enough on its own: rows read editMode only in convert, so
      * notifyDataSetChanged is needed to redraw every row in the new mode.
      */
     fun refreshState(){
-        if (viewModel.editMode){
+        refreshMenu()
+        editModeBackCallback.isEnabled = isManaging
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the menu with INVISIBLE, not GONE, so that the toolbar keeps its layout.
+     */
+    private fun refreshMenu() {
+        if (isManaging) {
             menuTV.text = getString(R.string.Address_Finish)
             menuTV.setTextColor(ColorUtils.getColor(R.color.color_wallet_light))
         } else {
             menuTV.text = getString(R.string.Address_Manage)
             menuTV.setTextColor(ColorUtils.getColor(R.color.title_color))
         }
-        addressAdapter.notifyDataSetChanged()
+        menuTV.visibility = if (addressAdapter.data.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun initView() {
         binding.apply {
+            onBackPressedDispatcher.addCallback(this@AddressListActivity, editModeBackCallback)
             addressAdapter.setOnItemClickListener { adapter, view, position ->
-                if (select) {
+                // While managing, a tap beside the row's buttons must not pick the address and
+                // close the screen.
+                if (select && !isManaging) {
                     val intent = Intent()
                     // The picked address is sent back under the "address" extra, which the caller
                     // must read from the result intent.
@@ -166,13 +208,11 @@
         viewModel.uiState.observe(this) { state ->
             loadingDialog.loading(state.isLoading)
             state.isSuccess?.let {
-                // Edit mode is cleared before refreshState runs, so the menu shows the manage
-                // label and rows are rebound out of edit mode before setList puts in the fresh
-                // list.
                 viewModel.addressInfo = null
-                viewModel.editMode = false
-                refreshState()
+                // The fresh list goes in first, because edit mode is kept only if there are still
+                // rows to manage. Rows bind in the next layout pass, after the mode is settled.
                 addressAdapter.setList(it)
+                switchEditMode(viewModel.editMode && addressAdapter.data.isNotEmpty())
             }
             state.isError?.run { toast(this) }
         }
@@ -183,6 +223,11 @@
                 // Removes the adapter item equal to viewModel.addressInfo, so that field must hold
                 // the deleted entry when delState reports success.
                 addressAdapter.remove(viewModel.addressInfo!!)
+                // Deleting the last row ends edit mode and hides the menu. With rows left nothing
+                // else changes, so the full redraw is skipped.
+                if (addressAdapter.data.isEmpty()) {
+                    switchEditMode(false)
+                }
             }
             state.isError?.run { toast(this) }
         }
